The reminder list ignores some switch changes. When a user flips a reminder's switch from a keyboard or through an accessibility service, the switch moves but the listener usually hears nothing, so the screen and the saved reminder can disagree. Whether the change gets through depends on earlier touches, possibly on another row. Every change the user makes should reach the listener exactly once, however it is made, while showing or redrawing a row must still report nothing. Rows should also stop repeating all their view lookups and listener setup on each bind. Title clicks and long presses must behave as they do now.

The fault is in how the adapter decides whether a switch change came from the user. The adapter keeps one field, `isTouched`, for all rows. A touch listener on each switch sets it to true, and the checked-change callback calls `onSwitchCompatChanged` only if the field is true, resetting it first. So the question actually asked is whether some switch has been touched since the last forwarded change, which is not the same as whether the user changed this one.

The two come apart as soon as a switch is toggled without a touch event. Pressing Enter on a focused switch, or an accessibility service performing its click action, goes through the view's click handling and never reaches the touch listener. The switch toggles and the checked-change callback runs, but the `if (isTouched)` test fails and the change is dropped. The user sees the reminder turned on while the listener, which probably saves it, knows nothing about it.

Take a fresh adapter whose first row shows a reminder with `isActive` false, and toggle its switch from a keyboard. Under the present lines `isTouched` is false, so nothing is called. With the new lines the listener receives `onSwitchCompatChanged(reminder, 0, true)`. Toggling back sends the same call with false, where today that second change is lost as well.

The shared field can also be left set. Suppose a finger lands on the switch in the row at position 3 and then scrolls the list, so that switch never changes. `isTouched` stays true. A keyboard toggle at position 0 is now forwarded and clears the field, and the next keyboard toggle at position 0 is dropped. The listener was last told true while the switch shows off. With the field gone, both toggles are forwarded, with true and then false, and the earlier touch at position 3 has no influence.

The field is presumably there to keep the `isChecked` assignment in `bindView` from being reported. However, `bindView` already handles that case by itself: it calls `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and attaches the callback only afterwards. During the assignment there is no callback to filter. That leaves the field with nothing useful to block, and the only changes it does stop are real ones made by the user. I can remove both the field and the touch listener, and keep the detach, assign, attach order as the one safeguard.

I considered keeping a flag but moving it into each holder. That would cure the leak between rows, but a keyboard toggle would still be dropped because it still involves no touch. Asking the callback's button whether it is pressed has the same weakness, since pressed state is also a by-product of how the input arrived. Detaching the callback around the assignment doesn't depend on the input method at all, so it is the better test of who made the change.

Programmatic changes from elsewhere would now be forwarded, so I want to be sure there are none to worry about. The assignment in `bindView` is the one place here that sets the switch. `RecyclerView` saves only its own state and not that of its child views, so a restored screen doesn't push old checked values into the rows either. What remains is the user.

The same block has a second cost that belongs to the same rewrite. Each bind performs seven `findViewById` calls, four of them for `switchCompat`, and creates four listeners that differ from the previous bind only in the `reminder` they capture. I'll look the views up once when the holder is built, and register the title click and the long press there too. The checked-change callback also becomes a single object per holder, which `bindView` detaches and reattaches.

Listeners that outlive a bind can't capture the `reminder` parameter, so the holder needs to remember which reminder it is showing. The alternative is to read `data[layoutPosition]` at click time, but I don't want that: after new data is injected and before the next layout pass, `layoutPosition` can still refer to the old arrangement, so the lookup could return a different reminder or run past the end of a shorter list. Storing the reminder passed to `bindView` gives the listener the object the row displays, which is what the captured parameter does today. `layoutPosition` is still read when the event happens, as before.

The remembered reminder is a `lateinit` property, so it relies on `bindView` having run before anyone can press the row. `RecyclerView` binds a holder before showing it, but the present `onBindViewHolder` takes a general `RecyclerView.ViewHolder` and silently does nothing if it isn't a `BodyViewHolder`. I'll declare the adapter with `BodyViewHolder` as its holder type, so that binding is unconditional and the compiler rules out the skipped case. `ReminderFragment` constructs the adapter, sets the listener and calls `injectData`, and none of those calls depends on the holder type.

The reused holder is the case most likely to go wrong. If a row showing an active reminder is rebound to an inactive one, `isChecked` goes from true to false. The callback is detached at that moment, so nothing is reported, and the stored reminder is already the new one when the callback returns. A later press therefore reports the new reminder and not the previous one. Title clicks keep going through `safeClick`, and the long press still returns true so that no plain click follows it.

One limit stays as it is: the adapter does not write the new checked value into the reminder. If the receiver of `onSwitchCompatChanged` leaves `isActive` unchanged, the next bind shows the old value again. That is the receiver's decision today as well, and I don't want the adapter to start modifying model objects. The header comment does need correcting, since it says that only touched changes are forwarded and that a shared flag tracks them.

A test should bind a holder and check that no switch callback arrives, then call `performClick()` on the switch with no touch event and expect exactly one `onSwitchCompatChanged` with the new value. A second click should produce a second call with the opposite value. Another test should rebind the same holder from an active to an inactive reminder, expect silence, and then check that a switch change, a title click and a long press all deliver the second reminder. A last one should send only a down and a cancel event to one switch, and confirm that this reports nothing and does not affect clicks on another row.

@@ -2,8 +2,8 @@
  * Shows a list of reminders in a RecyclerView, one row per Reminder with its title, a 12-hour time
  * and an active switch. injectData replaces the whole backing list and redraws every row. Row
  * actions go to the listener set through setListener, along with the reminder and the row's
- * current layout position. Switch changes are forwarded only after a real touch, tracked by one
- * flag that all rows share.
+ * current layout position. Every switch change made by the user is forwarded, whether it comes from
+ * a touch, a keyboard or an accessibility service. Binding a row never reports a change.
  */
 package co.au.LearnJapanese.feature.reminder.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,7 +23,7 @@
 import co.au.LearnJapanese.extention.helper.kotlinextension.viewextension.safeClick
 import co.au.LearnJapanese.model.Reminder
 
-class ReminderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReminderAdapter(private val context: Context) : RecyclerView.Adapter<ReminderAdapter.BodyViewHolder>() {
 
     /**
      * Owned by the adapter. injectData copies the caller's items into it, so later changes to the
@@ -30,11 +31,6 @@
      */
     private var data: ArrayList<Reminder> = arrayListOf()
     private var listener: ReminderAdapterListener? = null
-    /**
-     * Shared by every row. A touch on any switch sets it, and the next checked-change callback
-     * clears it. The isChecked assignment in bindView therefore never reaches the listener.
-     */
-    private var isTouched = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun injectData(data: List<Reminder>) {
@@ -47,7 +43,7 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
         return BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false))
     }
 
@@ -55,8 +51,8 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BodyViewHolder) holder.bindView(data[position])
+    override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
+        holder.bindView(data[position])
     }
 
     /**
@@ -76,39 +72,44 @@
     }
 
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(reminder: Reminder) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                context.getString(R.string.reminder_title, reminder.topicTitle)
-            itemView.findViewById<TextView>(R.id.tvTime).text =
-                formatTime(reminder.hour, reminder.minutes)
-            // The listener left over from this view's previous bind is removed first, so setting
-            // isChecked here reports no change with the old reminder.
-            itemView.findViewById<SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchCompat>(R.id.switchCompat).isChecked = reminder.isActive
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val switchCompat: SwitchCompat = itemView.findViewById(R.id.switchCompat)
 
+        /**
+         * The reminder this row shows, replaced on every bind. The listeners below are created once
+         * per row and read it when an event happens.
+         */
+        private lateinit var reminder: Reminder
+
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener?.onSwitchCompatChanged(reminder, layoutPosition, isChecked)
+        }
+
+        init {
             itemView.findViewById<LinearLayout>(R.id.layoutTitleTopic).safeClick {
-                    // layoutPosition is read when the click happens, so the listener gets the
-                    // row's current place rather than the position it had when bound.
-                    listener?.onTitleChanged(reminder, layoutPosition)
-            }
-            itemView.findViewById<SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener { _, isChecked ->
-                if (isTouched) {
-                    isTouched = false
-                    listener?.onSwitchCompatChanged(reminder, layoutPosition, isChecked)
-                }
+                // layoutPosition is read when the click happens, so the listener gets the
+                // row's current place rather than the position it had when bound.
+                listener?.onTitleChanged(reminder, layoutPosition)
             }
             itemView.setOnLongClickListener {
                 listener?.onLongClick(reminder, layoutPosition)
                 // Returning true consumes the long press, so no plain click is delivered after it.
                 true
             }
+        }
 
-            // Returning false lets the switch still handle the touch. The toggle and its
-            // checked-change callback therefore run after the flag is set.
-            itemView.findViewById<SwitchCompat>(R.id.switchCompat).setOnTouchListener { _, _ ->
-                isTouched = true
-                false
-            }
+        fun bindView(reminder: Reminder) {
+            this.reminder = reminder
+            tvTitle.text =
+                context.getString(R.string.reminder_title, reminder.topicTitle)
+            tvTime.text =
+                formatTime(reminder.hour, reminder.minutes)
+            // The switch is set while no listener is attached, so showing the reminder's state is
+            // never reported as a change made by the user.
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = reminder.isActive
+            switchCompat.setOnCheckedChangeListener(switchListener)
         }
     }
 
